The agenda part of a lesson row does not manage its live animation when rows are reused. Once a row has shown a live lesson, the looping animation is never stopped. If the row is later rebound to a lesson with a scheduled start time, or with no agenda, the live layout or the whole agenda view is hidden but the animation keeps running. Binding a live lesson again also restarts the animation from its first frame, so list refreshes make it jump. The live indicator should run only while it is shown, and keep running smoothly across rebinds.

Today the agenda section of setLessonListItem is one inline block in the middle of a long method. It reads the agenda from the item and has three paths. With no agenda, it sets the agenda view to INVISIBLE. With a live agenda, it hides the start time, calls setAnimation with the asset path, sets the repeat count to LottieDrawable.INFINITE, calls playAnimation and shows the live layout. With a non-live agenda, it hides the live layout and then shows or hides the formatted start time depending on whether the start time is above zero. After the live and non-live paths, the agenda view becomes VISIBLE.

The class comment says most views are set on every branch so a reused row does not keep the previous item's values. The animation is an exception. Only the live path touches it, and it only ever starts it. Neither the non-live path nor the no-agenda path stops it, so a loop started for one item outlives that item when the row is rebound.

The first weakness follows from that. Suppose a row is bound to a live lesson, so the loop starts with an infinite repeat count. The list then scrolls and the same row is rebound to a lesson whose agenda is not live and has a start time of, say, 1700000000000. The current code sets liveLayout to GONE and shows the date and time text. The animation view inside the hidden layout is still playing an endless loop. Its animator probably keeps ticking every frame for a view nobody can see. The no-agenda path behaves the same way: the agenda view goes INVISIBLE and the loop underneath keeps running. With a long list of mixed lessons, every row that was ever live keeps a hidden animation running.

The second weakness is in the live path itself. It calls setAnimation and playAnimation on every bind, even when the row already shows the same live lesson and its loop is running. A list that rebinds visible rows, for example after a data refresh, restarts the live indicator from its first frame each time. The user sees the indicator jump, even though nothing about the lesson changed.

The fix rests on the agenda section alone. I am moving it out of setLessonListItem into its own private static method. It takes the agenda view and the nullable ComingAgendaInLesson, so that each of its three paths can state plainly what it does with the animation. The method is static because it needs nothing from the row except the agenda view it is given. The VISIBLE, INVISIBLE and GONE constants it uses are static members inherited from View, so they resolve there as they do now. Inside setLessonListItem, the agenda block shrinks to three lines: fetch the agenda view from the content binding, keep the existing Objects.requireNonNull on it, and call the new method with lessonListItem.getComingAgenda(). Getting the agenda now happens after the requireNonNull instead of before it. That order change is harmless, because the getter has no side effects that the check could skip.

In the new method, the no-agenda path calls cancelAnimation before making the agenda view INVISIBLE and returning early. The non-live path calls cancelAnimation next to hiding the live layout. The live path checks isAnimating first. Only when the view is not already animating does it set the asset, set the infinite repeat count and call playAnimation. Everything else in the three paths stays as it is: the date and time formatting with the bold date and the " | " separator, the startTime <= 0 check, and the final switch to VISIBLE after the live and non-live paths.

I considered stopping the animation inside setLessonListItem whenever the item is null, or adding detach handling on the row. The null case is documented as storing the item without touching the views, and I do not want to change that contract. Detach handling is probably unnecessary, because the Lottie view most likely pauses itself when detached from the window and resumes when attached again. What is actually missing is the rebinding behaviour, and that belongs in the agenda section.

The binding's liveAnimation field is probably a LottieAnimationView, given that setAnimation with an asset string, setRepeatCount and playAnimation are already called on it. I hold it in a local of that type so the three paths share one reference, which needs an import of LottieAnimationView from the Lottie library the file already uses. cancelAnimation and isAnimating are part of the same class, so no new dependency comes in. I also move the asset path string into a private constant at the top of the class. The live path now sits inside a conditional, and the path reads better as a name than as a literal buried in it. The value itself is unchanged.

There are a few edge cases. If a row switches from live to non-live and back to live, cancelAnimation stops the loop on the way out. On the way back, isAnimating is false, so the asset is set again and playAnimation starts it from the beginning. That is the same behaviour a fresh live bind gets today. If the Lottie view has paused itself because the row was detached, isAnimating is probably false as well, so a rebind after reattachment starts the loop exactly as the current code would. The isAnimating guard only skips work when the loop is genuinely running, and in that case the asset and repeat count are already the ones the live path would set, because the file sets no other asset or count on that view. Calling cancelAnimation on a view that never played anything is harmless.

Take a second example: a live lesson bound to a row whose loop is already running, followed by a refresh that rebinds the same live lesson. Today the start time text is set to GONE, the asset is reloaded, and playAnimation restarts the loop from frame zero. With the new lines, the start time text is still set to GONE and the live layout and agenda view are still set to VISIBLE, but the animation is left running where it was. The first example, live then non-live with start time 1700000000000, now ends with the live layout GONE, the animation cancelled, and the start time text VISIBLE with the same formatted date and time as before.

Nothing else in setLessonListItem changes. The name, badge, label, teacher and price sections keep their exact order and behaviour, and the debug log for a sale hint on an unpurchased lesson is untouched. The public surface stays the same: the constructors, the binding and lessonListItem fields, and getLessonListItem and setLessonListItem with their signatures. A caller that sets items on rows sees the same visible result except for the smoother live indicator.

The class comment at the top says the rows are written in one pass with reset views. I extend it with a sentence saying that the agenda section also starts or stops the live animation, so the comment stays accurate. The inline comments that described the agenda branches move with the code into the new method and keep their wording, apart from the additions about stopping the animation and not restarting a running loop.

A test for this should bind a row to a live item, then to a non-live item with a positive start time, and check that the animation view reports it is not animating while the live layout is GONE. It should do the same for an item with a null agenda, checking the agenda view is INVISIBLE and the animation stopped. It should also bind the same live item twice and check the animation keeps running across both binds without its progress dropping back to the start. That last check pins down the no-restart behaviour. The existing expectations on the start time text, GONE for a start time of zero and the bold date with " | " and the time for a positive one, should be kept as they are.

@@ -5,7 +5,8 @@
  * then writes that content view in one pass, setting most views on every branch so a reused row
  * does not keep the previous item's values. Sale state and prices come from SalesSummaryFactory,
  * and that result decides whether a sale hint replaces the price layout. A hint on an unpurchased
- * lesson is also reported through a debug log event.
+ * lesson is also reported through a debug log event. The agenda section also starts or stops the
+ * live animation, so a reused row never keeps looping it behind a hidden live layout.
  */
 package com.elmedor.pigeon.module.lesson.base;
 
@@ -25,6 +26,7 @@
 import coil.ImageLoader;
 import coil.request.ImageRequest;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 
 import com.vallenix.tutor.live.module.chat.list.ChatSpanHelper;
@@ -61,6 +63,11 @@
 
 public final class LessonListItemView extends FrameLayout {
     /**
+     * Asset path of the looping animation shown beside a live agenda.
+     */
+    private static final String LIVE_ANIMATION_ASSET = "lottie/live_now/data.json";
+
+    /**
      * Binding to the inflated content view. The constructor sets it once, and throws instead of
      * leaving it unset.
      */
@@ -172,41 +179,8 @@
                 }
             }
             LessonListItemComingAgendaView lessonListItemComingAgendaView = contentView.binding.comingAgendaView;
-            ComingAgendaInLesson comingAgenda = lessonListItem.getComingAgenda();
             Objects.requireNonNull(lessonListItemComingAgendaView);
-            // With no agenda, the agenda view is hidden but keeps its space.
-            if (comingAgenda == null) {
-                lessonListItemComingAgendaView.setVisibility(INVISIBLE);
-            } else {
-                // A live agenda hides the start time and loops the live animation without end.
-                if (comingAgenda.isLiving()) {
-                    lessonListItemComingAgendaView.binding.startTimeText.setVisibility(GONE);
-                    lessonListItemComingAgendaView.binding.liveAnimation.setAnimation("lottie/live_now/data.json");
-                    lessonListItemComingAgendaView.binding.liveAnimation.setRepeatCount(LottieDrawable.INFINITE);
-                    lessonListItemComingAgendaView.binding.liveAnimation.playAnimation();
-                    lessonListItemComingAgendaView.binding.liveLayout.setVisibility(VISIBLE);
-                } else {
-                    long startTime = comingAgenda.getStartTime();
-                    lessonListItemComingAgendaView.binding.liveLayout.setVisibility(GONE);
-                    // A start time of zero or below hides the time text; otherwise the text is the
-                    // formatted date, then " | ", then the formatted time.
-                    if (startTime <= 0) {
-                        lessonListItemComingAgendaView.binding.startTimeText.setVisibility(GONE);
-                    } else {
-                        lessonListItemComingAgendaView.binding.startTimeText.setVisibility(VISIBLE);
-                        String formatDate = TimeUtils.formatDate(startTime);
-                        String formatTime = TimeUtils.formatTime(startTime);
-                        TextView startTimeView = lessonListItemComingAgendaView.binding.startTimeText;
-                        SpannableBuilder spannableBuilder = new SpannableBuilder();
-                        spannableBuilder.append(formatDate);
-                        spannableBuilder.setBold();
-                        spannableBuilder.append(" | ");
-                        spannableBuilder.append(formatTime);
-                        startTimeView.setText(spannableBuilder.getSpannable());
-                    }
-                }
-                lessonListItemComingAgendaView.setVisibility(VISIBLE);
-            }
+            bindComingAgenda(lessonListItemComingAgendaView, lessonListItem.getComingAgenda());
             SalesSummaryDisplay buildSalesSummary = SalesSummaryFactory.buildSalesSummary(lessonListItem.getProduct());
             SalesSummaryDisplay.SaleState saleState = buildSalesSummary.saleState;
             // -1 when there is no sale state to map
@@ -280,4 +254,53 @@
             }
         }
     }
+
+    /**
+     * Fills the agenda view for one item. Every path leaves the live animation in a state that
+     * matches what is shown, so a reused row that showed a live agenda does not keep looping the
+     * animation once its live layout or the whole agenda view is hidden.
+     */
+    private static void bindComingAgenda(@NotNull LessonListItemComingAgendaView agendaView, @Nullable ComingAgendaInLesson comingAgenda) {
+        LottieAnimationView liveAnimation = agendaView.binding.liveAnimation;
+        // With no agenda, the agenda view is hidden but keeps its space, and the animation is
+        // stopped since nothing shows it.
+        if (comingAgenda == null) {
+            liveAnimation.cancelAnimation();
+            agendaView.setVisibility(INVISIBLE);
+            return;
+        }
+        // A live agenda hides the start time and loops the live animation without end. A row
+        // that is already looping it keeps running instead of restarting from the first frame.
+        if (comingAgenda.isLiving()) {
+            agendaView.binding.startTimeText.setVisibility(GONE);
+            if (!liveAnimation.isAnimating()) {
+                liveAnimation.setAnimation(LIVE_ANIMATION_ASSET);
+                liveAnimation.setRepeatCount(LottieDrawable.INFINITE);
+                liveAnimation.playAnimation();
+            }
+            agendaView.binding.liveLayout.setVisibility(VISIBLE);
+        } else {
+            long startTime = comingAgenda.getStartTime();
+            // The live layout is hidden, so its animation is stopped rather than left looping.
+            liveAnimation.cancelAnimation();
+            agendaView.binding.liveLayout.setVisibility(GONE);
+            // A start time of zero or below hides the time text; otherwise the text is the
+            // formatted date, then " | ", then the formatted time.
+            if (startTime <= 0) {
+                agendaView.binding.startTimeText.setVisibility(GONE);
+            } else {
+                agendaView.binding.startTimeText.setVisibility(VISIBLE);
+                String formatDate = TimeUtils.formatDate(startTime);
+                String formatTime = TimeUtils.formatTime(startTime);
+                TextView startTimeView = agendaView.binding.startTimeText;
+                SpannableBuilder spannableBuilder = new SpannableBuilder();
+                spannableBuilder.append(formatDate);
+                spannableBuilder.setBold();
+                spannableBuilder.append(" | ");
+                spannableBuilder.append(formatTime);
+                startTimeView.setText(spannableBuilder.getSpannable());
+            }
+        }
+        agendaView.setVisibility(VISIBLE);
+    }
 }
